After the user watches the check-in rewarded video, the popup sends one check-in request and then closes, whatever the result. If that request fails, or returns no data, the user sees a toast and the popup disappears. The video was watched but no reward arrives, and the only way to try again is another video. The popup should stay open after such a failure and let the user send the check-in again for the video already watched, a limited number of times. If the screen is recreated after the video, for example by rotation, it should still offer that retry instead of starting over.

Today the flow is a single shot. `requestCheckin` loads the rewarded video. On a successful result, `onResponse` passes the returned `data` to `fetchCheckinReward`. That method posts "Home/Checkin" and, in `onFinish`, always calls `finish()`. The comment there says so: the activity closes after every completed request. On the failure side, `onFailure` shows a toast and the `object == null` branch of `onSuccess` shows "签到失败，请稍后再试". Nothing else happens, and the close in `onFinish` follows. The weakness is plain. The user has already spent the time on the video, the ad code for that view is in hand, and one network hiccup throws it away.

The fix I want is to remember that the video was earned and keep its code. After a failed request, the popup stays open in a retry state, and the open button posts the check-in again with the same code. It does not load a second video. This is bounded by a fixed number of attempts, three, after which the popup closes exactly as it does today. That keeps the retry from turning into an endless loop against a server that keeps refusing.

I considered retrying automatically inside `onFailure`. I prefer an explicit tap. The existing toast already tells the user what went wrong, and a tap lets them wait for connectivity. An automatic loop would just burn the attempts in a few hundred milliseconds. The tap also reuses the path that exists already: `setupOpenButton` goes through `DebounceClick.postDebounced` with 2000 ms, so rapid taps on the retry are debounced the same way the first tap is. Inside that runnable I branch. Before the video has succeeded it calls `requestCheckin` as now. After that it calls a small retry method that posts the request again with the stored code, unless the check-in has already succeeded.

The state I need is held in a handful of fields: `rewardEarned`, `pendingCodeId`, `failedAttempts`, `requestInFlight` and `checkinDone`. `onResponse` sets the first two when `result` is true, just before calling `fetchCheckinReward(data)`. `checkInVisible` is still cleared there on both outcomes, unchanged.

`fetchCheckinReward` gets an in-flight guard at the top, so a retry tap while a request is still running does nothing. The non-null branch of `onSuccess` sets `checkinDone`. `onFinish` first clears `requestInFlight`. Then it either calls `finish()` when the check-in succeeded, which is the same close as today, or counts a failure. Success still shows the reward popup and closes the activity.

The failure counter lives in `onFinish` rather than in `onFailure` and the null branch. `onFinish` is the one callback that runs for every completed request. Counting there means a failure is counted once, whether it came through `onFailure` or through an empty response. This probably relies on `onFinish` running after `onSuccess` or `onFailure`, as its name and the old close-after-everything comment suggest. I still have to check that in the listener base class. The toasts stay exactly where they are, with the same texts.

The failure handler does three things. First, it returns at once if the activity is already finishing, because the user may back out while the request is in flight, and then no view should be touched. Second, it increments `failedAttempts` and calls `finish()` once the count reaches the limit. Third, below the limit, it rewrites `tv_content` to a retry message that names the remaining attempts.

Recreation is the other half of the gap. `onCreate` ignores `savedInstanceState` entirely, so a rotation after the video builds the headline again and schedules the 1500 ms automatic trigger again. That trigger would start a second video, and the earned code would be lost. I add `onSaveInstanceState`, which stores whether an unfinished reward is pending, the code and the failure count. `onCreate` reads those back right after `setContentView`. When a pending reward is restored, it clears `checkInVisible` (the video response already cleared it before), shows the retry state, binds the open button and returns. It skips the config read, the headline, the automatic trigger and the video preload.

I deliberately do not resend the request automatically on restore. A request that was in flight when the state was saved may have reached the server, so I let the user decide. Such a request was not counted as a failure, so the restored screen offers the full remaining attempts. This path also runs before the `config == null` check. After the process is rebuilt the feed setting may not be loaded yet, and that should not throw away a reward already earned.

Edge cases follow from the existing branches. If the ad result returns an empty `data`, `pendingCodeId` is empty. Retries then post only `checkinType`, the same request the first attempt sent, because the `TextUtils.isEmpty(codeId)` check is untouched. The success-side `checkInVisible` semantics do not change. A retry tap after `checkinDone` is ignored. `onSaveInstanceState` stores the pending flag only while the check-in has not succeeded, so a recreation after success does not show a retry screen.

The `handler.removeCallbacksAndMessages(null)` in `requestCheckin` still cancels the automatic trigger after the first tap. A retry never reaches `requestCheckin`, so the handler is not involved afterwards. On the restore path the trigger is never scheduled.

Here is an example. The video succeeds with data "945001", and the post then fails with message "网络异常". Today the user sees the toast "网络异常" and the popup closes. With the new lines the toast is the same, `failedAttempts` becomes 1, and the popup stays with "领取失败，还可重试2次". A tap posts "Home/Checkin" again with adcode "945001". If that returns a JSON object with coin 50, the statistics event carries 50, the reward popup shows, and the activity finishes as before. If the request fails twice more, the third failure brings the count to 3 and the popup closes, matching today's end state, just later.

The header comment and the comment in `onFinish` both claim the activity closes after every request, and that becomes false, so both get rewritten. `finish()` keeps its zero-animation override. The only new import is `NonNull`, for the `onSaveInstanceState` parameter.

A test should pin down four things. A failing request keeps the activity open with the retry text and does not call `AdManager.loadRewardedVideo` again on tap. The retry request carries the original ad code. The third failure finishes the activity. Finally, an activity recreated from a bundle with a pending reward shows the retry state and never posts the automatic trigger.

@@ -5,8 +5,11 @@
  * hands requestCheckin to DebounceClick with the open button and a 2000 ms delay; requestCheckin
  * cancels pending handler work and loads the rewarded video. A successful video result leads to
  * fetchCheckinReward, which posts the check-in, reports statistics, shows the reward popup and
- * closes the activity when the request finishes. The static checkInVisible is set on creation and
- * cleared when the video responds or no config exists.
+ * closes the activity once the request succeeds. When the request fails after a watched video, the
+ * popup stays open and the open button sends the check-in again with the same ad code, without a
+ * second video, until MAX_CHECKIN_ATTEMPTS requests have failed; then it closes. The earned video
+ * survives recreation through the saved instance state. The static checkInVisible is set on
+ * creation and cleared when the video responds or no config exists.
  */
 package app.reward;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,7 +55,26 @@
      * to this activity.
      */
     public static boolean checkInVisible;
+    /**
+     * Number of check-in requests that may fail for one watched video before the popup closes.
+     */
+    private static final int MAX_CHECKIN_ATTEMPTS = 3;
+    private static final String STATE_REWARD_EARNED = "state_reward_earned";
+    private static final String STATE_CODE_ID = "state_code_id";
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
     private Handler handler;
+    /**
+     * Set once the rewarded video succeeds; from then on the open button resends the check-in
+     * instead of loading another video.
+     */
+    private boolean rewardEarned;
+    /**
+     * Ad code returned by the watched video, reused for every retry of the check-in request.
+     */
+    private String pendingCodeId;
+    private int failedAttempts;
+    private boolean requestInFlight;
+    private boolean checkinDone;
 
     public CheckInActivity() {
         handler = new Handler();
@@ -65,6 +88,21 @@
 
         CheckInActivity.this.setContentView(R.layout.activity_qfq_check_in_packet);
         checkInVisible = true;
+
+        if (savedInstanceState != null) {
+            rewardEarned = savedInstanceState.getBoolean(STATE_REWARD_EARNED, false);
+            pendingCodeId = savedInstanceState.getString(STATE_CODE_ID);
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+
+        if (rewardEarned) {
+            // The video was already watched before the activity was recreated: offer the request
+            // again instead of the headline, the automatic trigger and a second video.
+            checkInVisible = false;
+            showRetryState();
+            findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
+            return;
+        }
 
         //读取签到配置
         CheckinConfig config =
@@ -136,6 +174,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an earned video whose check-in has not succeeded yet is carried over.
+        outState.putBoolean(STATE_REWARD_EARNED, rewardEarned && !checkinDone);
+        outState.putString(STATE_CODE_ID, pendingCodeId);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
     private void onOpenClick(View view) {
         setupOpenButton();
     }
@@ -145,9 +192,21 @@
         DebounceClick.postDebounced(CheckInActivity.this.findViewById(R.id.iv_open), new Runnable() {
             @Override
             public void run() {
-                requestCheckin();
+                if (rewardEarned) {
+                    retryCheckin();
+                } else {
+                    requestCheckin();
+                }
             }
         }, 2000);
+    }
+
+    // Sends the check-in again with the ad code of the video that was already watched.
+    private void retryCheckin() {
+        if (checkinDone) {
+            return;
+        }
+        fetchCheckinReward(pendingCodeId);
     }
 
 
@@ -162,7 +221,10 @@
                     public void onResponse(boolean result, String data) {
                         if (result) {
                             // The data string from the ad result is passed on as the ad code for
-                            // the check-in request.
+                            // the check-in request. It is kept so a failed request can be sent
+                            // again without a second video.
+                            rewardEarned = true;
+                            pendingCodeId = data;
                             fetchCheckinReward(data);
                         } else {
                             finish();
@@ -193,6 +255,11 @@
 
     //领取金币
     private void fetchCheckinReward(String codeId) {
+        // A retry tap while a request is still running is ignored.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         String codeIdLog = "codeId:" + codeId;
         // The ad parameters are added only with a non-empty code, so a check-in without an ad code
         // posts only checkinType.
@@ -214,6 +281,7 @@
                     // A missing coin field reads as 0, which sendStatistics then leaves out of the
                     // event.
                     int coin = object.optInt("coin");
+                    checkinDone = true;
                     sendStatistics(coin, "签到成功");
 
                     // The description pairs the user's coin balance with their cash value to two
@@ -230,9 +298,15 @@
             @Override
             public void onFinish(boolean success) {
                 super.onFinish(success);
-                // The activity closes after every completed request, so the popup shown on success
-                // is given this activity as it is closing.
-                finish();
+                requestInFlight = false;
+                if (checkinDone) {
+                    // The activity closes after a successful request, so the popup shown on
+                    // success is given this activity as it is closing.
+                    finish();
+                } else {
+                    // Failures from onFailure and from an empty response are counted here once.
+                    onCheckinFailed();
+                }
             }
 
             @Override
@@ -241,6 +315,27 @@
                         TextUtils.isEmpty(message) ? "签到失败，请稍后再试" : message);
             }
         });
+    }
+
+    // Counts a request that ended without a reward. Below MAX_CHECKIN_ATTEMPTS the popup stays open
+    // and the open button retries; at the limit the popup closes.
+    private void onCheckinFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_CHECKIN_ATTEMPTS) {
+            finish();
+            return;
+        }
+        showRetryState();
+    }
+
+    // Replaces the headline with the retry message and the number of attempts left.
+    private void showRetryState() {
+        int remaining = Math.max(MAX_CHECKIN_ATTEMPTS - failedAttempts, 1);
+        TextView tvContent = findViewById(R.id.tv_content);
+        tvContent.setText("领取失败，还可重试" + remaining + "次");
     }
 
     private void sendStatistics(int coin, String event) {
